The message list has a multi-select mode, entered from the title-bar icon, in which the on-screen back button is hidden and a "取消" button takes its place. The device back key ignores this mode. Pressing it while rows are selected closes the whole message screen instead of just leaving selection. Users expect back to undo the last mode change first. In multi-select mode, back should behave exactly like the cancel button: restore the normal title bar, hide the bottom action bar and drop the selection. Only a back press outside that mode should close the screen.

Multi-select mode is switched on and off entirely inside onClick today. The iv_titleRight case calls setDuo(true) on the adapter. It hides the back icon through iv_back, makes the title-bar icon INVISIBLE, puts "取消" on the right through setRigthText, and shows the select-all toggle on the left. The tv_rightText case reverses this. It calls setDuo(false), hides both title texts and shows the icon again. It shows the back icon through findViewById(R.id.iv_titleBack), hides ll_bottomView, clears checkPosition and resets isCheckAll. Nothing else in the class knows whether the mode is on. The only trace is scattered across view visibilities and whatever the adapter keeps for setDuo.

That is why the hardware back key cannot take part. The activity has no state it could ask, so back falls through to whatever the base class does. Since this class does not override it, the default is almost certainly to finish the activity. The visible back icon is hidden in multi-select mode, which signals to the user that "back" currently means something else. Yet the system back key still leaves the screen. The user loses the selection and the list position and lands on the previous screen, probably the message overview that opens this one. That overview is reached again only by tapping the type again.

What I want is a single source of truth for the mode plus one place that leaves it. I will add a boolean isMultiSelect next to isCheckAll, documented as set when the icon is tapped and cleared by the cancel button or the back key. The two onClick bodies move into enterMultiSelect and exitMultiSelect, which set and clear the flag. The onClick cases only call these. Then an onBackPressed override checks the flag. If the mode is on, it calls exitMultiSelect and returns. Otherwise it calls super.onBackPressed, so ordinary back behaviour stays exactly as it is.

The code offers a cheaper route: inspect tv_righttext or tv_lefttext visibility in onBackPressed and, if visible, call performClick on the cancel view. I do not want that. It ties the back key to a view's visibility, which other code in the base class may also change. It also routes through super.onClick, which I have not traced and which probably has its own behaviour for title views. An explicit flag set in exactly the two transition methods is easier to reason about. It also lets a test assert the state directly.

I also considered asking the adapter whether it is in "duo" mode instead of keeping my own flag. I only know that the adapter has a setDuo method. I have no evidence of a getter, and I should not invent one on a class defined elsewhere. Keeping the flag in the activity stays inside this file and does not widen the adapter's surface.

The bodies of the two new methods are the current case bodies verbatim. Everything a user saw before still happens when they tap the icon or the cancel button. One quirk stays on purpose. Entering uses the iv_back field, while leaving uses findViewById(R.id.iv_titleBack). These are probably the same view exposed by the base class under two routes. Either way, keeping both calls exactly as they are guarantees the cancel button behaves as before. Unifying them would be a separate cleanup that needs checking against the base layout.

exitMultiSelect clears the selection with checkPosition.clear() and sets isCheckAll to false, just as the cancel case does now. It does not call cancelAll on the adapter. That matches today's cancel path. The comment in batchMessage describes the selection it clears as the same set this screen holds, so clearing checkPosition probably clears the adapter's view of it too. Back and cancel share one method, so whatever that path does or does not reset, the two can no longer disagree.

Here is an example. The user opens the "系统消息" list, taps the title-bar icon and ticks rows 0 and 3. checkPosition is {0, 3}, the bottom bar is visible, and the left text reads "全选". They press the device back key. Under the present lines the activity closes and the next visit starts from scratch. Under the new lines isMultiSelect is true, so exitMultiSelect runs. The adapter leaves duo mode, the right and left title texts go away, the icon and back arrow return, ll_bottomView is hidden, checkPosition is empty and isCheckAll is false. A second back press finds isMultiSelect false and calls super.onBackPressed, which closes the screen as before.

A second example involves select-all. The user enters the mode and taps "全选", so isCheckAll is true and the label reads "取消全选". Then they press back. Today the screen closes. With the change the mode is left and isCheckAll goes back to false. When they re-enter the mode, enterMultiSelect sets the left label from isCheckAll, so it reads "全选" again rather than a stale "取消全选". This matches re-entering after the cancel button today.

Several other paths touch the mode, and I have to check each one against the flag. batchMessage's success handler resets select-all, the label and the bottom bar, but its comment says multi-select mode itself stays on. It does not call setDuo(false). So isMultiSelect correctly stays true there, and a back press afterwards still leaves the mode first. onResume, pull-to-refresh and readAll only reload the list. They never touch the mode, so they must not touch the flag either. The long-press delete works in both modes and is unaffected.

The initView comment next to the icon says it enters multi-select mode and points at onClick. I will point it at enterMultiSelect instead, since that is where the behaviour now lives. The comment block above the two onClick cases becomes much shorter. The detailed description moves onto the new methods' Javadoc, so no comment ends up describing code that is no longer next to it.

One thing still has to be checked is whether BaseActiviy already overrides onBackPressed, for example to finish with a transition or to guard against double-taps. My override calls super.onBackPressed whenever the mode is off, so such behaviour would be preserved for the normal case. Activity.onBackPressed is public, so the override must stay public; narrowing it would not compile. It is deprecated on newer platform levels in favour of a dispatcher, but the rest of this code base works through the classic Activity callbacks. A callback-dispatcher approach would need an import and API this file does not use today.

A test should pin down three things, probably in the existing activity test that already launches this screen. First, after clicking iv_titleRight, a back press must not finish the activity. Afterwards the title-bar icon is visible again, ll_bottomView is gone and the selection is empty. Second, a following back press does finish it. Third, tapping tv_rightText still produces the same title-bar and bottom-bar state as before, so the extraction into exitMultiSelect cannot quietly change the cancel button. A useful extra case is batch delete followed by back: the first back press should leave multi-select mode rather than close the screen, since batchMessage leaves the mode on.

@@ -69,6 +69,11 @@
      */
     private boolean isCheckAll = false;
     /**
+     * Whether multi-select mode is on; set when the title-bar icon is tapped and cleared by the
+     * cancel button or the back key, which leaves the mode instead of closing the screen.
+     */
+    private boolean isMultiSelect = false;
+    /**
      * One dialog, created on first use and shared by all three confirmation methods; each call
      * replaces its texts and button listener, so the confirm button acts for whichever method
      * opened it last.
@@ -82,7 +87,7 @@
 
     @Override
     public void initView() {
-        // This icon enters multi-select mode (see onClick).
+        // This icon enters multi-select mode (see enterMultiSelect).
         iv_titleRight.setVisibility(View.VISIBLE);
         GlideUtils.loadDrawImg(R.mipmap.icon_tab_com_pl, iv_titleRight);
         messageType = getIntent().getStringExtra("type");
@@ -451,17 +456,10 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // The right title text is the cancel button of multi-select mode: it leaves the mode,
-            // restores the normal title bar, hides the bottom bar and drops the selection.
+            // The right title text is the cancel button of multi-select mode; the back key does
+            // the same (see onBackPressed).
             case R.id.tv_rightText:
-                messageAdapter.setDuo(false);
-                tv_righttext.setVisibility(View.GONE);
-                tv_lefttext.setVisibility(View.GONE);
-                iv_titleRight.setVisibility(View.VISIBLE);
-                findViewById(R.id.iv_titleBack).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_bottomView).setVisibility(View.GONE);
-                checkPosition.clear();
-                isCheckAll = false;
+                exitMultiSelect();
                 break;
             // Toggles select-all and its label, then applies it to the adapter.
             case R.id.tv_leftText:
@@ -469,16 +467,9 @@
                 tv_lefttext.setText(isCheckAll ? "取消全选" : "全选");
                 checkAll();
                 break;
-            // Enters multi-select mode: hides the back button and this icon (INVISIBLE keeps its
-            // space), shows a cancel button on the right and a select-all toggle on the left whose
-            // label follows isCheckAll.
+            // The title-bar icon enters multi-select mode.
             case R.id.iv_titleRight:
-                messageAdapter.setDuo(true);
-                iv_back.setVisibility(View.GONE);
-                iv_titleRight.setVisibility(View.INVISIBLE);
-                setRigthText("取消");
-                tv_lefttext.setText(isCheckAll ? "取消全选" : "全选");
-                tv_lefttext.setVisibility(View.VISIBLE);
+                enterMultiSelect();
                 break;
             case R.id.ll_yidu:
                 //选中消息标记已读
@@ -492,6 +483,37 @@
     }
 
     /**
+     * Enters multi-select mode: hides the back button and the title-bar icon (INVISIBLE keeps its
+     * space), shows a cancel button on the right and a select-all toggle on the left whose label
+     * follows isCheckAll.
+     */
+    private void enterMultiSelect() {
+        isMultiSelect = true;
+        messageAdapter.setDuo(true);
+        iv_back.setVisibility(View.GONE);
+        iv_titleRight.setVisibility(View.INVISIBLE);
+        setRigthText("取消");
+        tv_lefttext.setText(isCheckAll ? "取消全选" : "全选");
+        tv_lefttext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves multi-select mode: restores the normal title bar, hides the bottom bar and drops the
+     * selection and select-all. Used by the cancel button and by the back key.
+     */
+    private void exitMultiSelect() {
+        isMultiSelect = false;
+        messageAdapter.setDuo(false);
+        tv_righttext.setVisibility(View.GONE);
+        tv_lefttext.setVisibility(View.GONE);
+        iv_titleRight.setVisibility(View.VISIBLE);
+        findViewById(R.id.iv_titleBack).setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_bottomView).setVisibility(View.GONE);
+        checkPosition.clear();
+        isCheckAll = false;
+    }
+
+    /**
      * Applies isCheckAll to the adapter, which returns the new selection; the bottom bar then
      * follows whether that selection is empty.
      */
@@ -530,4 +552,17 @@
         pageNum = 1;
         getMessageList();
     }
+
+    /**
+     * The back key first leaves multi-select mode, as the cancel button does; only outside that
+     * mode does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMultiSelect) {
+            exitMultiSelect();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
